The folder list always shows every video folder it is given, so on a device with many folders the user has to scroll to find one. Let the list be narrowed to folders whose names contain some typed text, ignoring case and surrounding spaces, with blank text bringing every folder back. The selected marker must stay with its folder while the list narrows and widens, and a tap on a narrowed row must still be traceable to its place in the full list. With no text set, rows, order, ids and the marker stay as today.

The adapter is a direct window on the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer folders than the list holds. A screen that wants to offer a search box has nothing to call.

The caller could filter for itself, by removing items from the list it passed in, since that list is held by reference. I don't like that route. It destroys the full list, so the caller has to keep a second copy to restore from, and it breaks the marker. mSelect is a bare position compared with the row position in getView, so once items shift, the marker lands on whichever folder now occupies that index. Narrowing belongs in the adapter, because the adapter owns both the row mapping and the marker.

Take three folders named Camera, Movies and Screen Records. Today getCount gives 3, getItem(0) gives Camera, and mSelect starts at 0, so Camera is marked. If the caller cuts the list down to Screen Records alone, row 0 is now Screen Records and mSelect is still 0, so the marker silently moves to a folder nobody picked.

With the new lines, setNameFilter(" REC ") trims and lower-cases the text to "rec", and only Screen Records contains it. The matches list holds the single value 2. getCount gives 1, getItem(0) gives Screen Records, and getItemId(0) gives 2. The marker check compares mSelect, still 0, with data position 2, so the row is shown without a marker, which is right because Camera is the selected folder. After a blank text all three rows return and Camera carries the marker again.

I store indices into data instead of a second list of items. A list of items would be enough for getCount and getItem, but the marker and the id both need to know where a row sits in the full list, and searching for the item each time would depend on how items compare with each other. Integers answer every question through one small helper, toDataPosition, and leave the caller's list untouched.

mSelect now means a position in the full list. changeSelected still takes a row position, because that is what a click naturally delivers, and translates it before recording it. In the example, changeSelected(0) while "rec" is active records 2, and after the text is cleared the marker is on the third row, still Screen Records. Under the present lines the same call records 0, which would be Camera. Like today, the method only records the choice and asks for no redraw, so I keep that remark in its comment.

A position that matches no shown row needs a decision. Today changeSelected(-1) simply stores -1, and no row is marked. Without a filter toDataPosition returns its argument as it is, so that still holds. With a filter, looking up index -1 in matches would throw, so the helper returns -1 for anything outside the shown rows. changeSelected then clears the marker in the same way, and getItem on such a position still fails through data.get(-1), as an invalid position should. A row being bound always has a real data position, so it can never match a stored -1 by accident.

For getItemId I return the full-list position. Without a filter that is the value returned now. With one it gives a click handler an index into its own list, which it would otherwise have to work out. A handler that uses the row position to index its own list would pick the wrong folder while a filter is active, so a screen that adopts this should read getItem or the id instead. VideoGroupActivity builds the adapter from a context and a list and calls clearBitMap; both stay as they are, and since no filter is set unless someone asks for it, that screen keeps its present rows.

The live reference to the caller's list is the delicate part. The field comment promises that changes show on the next redraw, and unfiltered that remains true because getCount and getItem still go to data. Filtered, the matches are worked out ahead of time and can go stale. I override notifyDataSetChanged to work them out again before telling observers, since that is the call an adapter's owner is expected to make after changing its data. The comment on data now says so. Scanning inside getCount instead would always be fresh, but it runs the scan on every count request and could let the count change between notifications, which a list view does not tolerate.

setNameFilter does request a refresh, unlike changeSelected. The difference is deliberate: it changes the number of rows, and a list view requires to be told about that, whereas moving the marker does not alter the count. Going through notifyDataSetChanged also means there is only one place that rebuilds the matches.

Two smaller cases remain. A folder whose name is null can't contain the text, so it is skipped while a filter is active and shown otherwise. Case folding uses the default locale for both the typed text and the name, so the two sides always fold alike. In getView the tag on the name view keeps the row position, because that is what its comment says it stores; only the item lookup and the marker comparison move to the full-list position.

Tests should pin the Camera, Movies, Screen Records example: count, item and id for " REC ", the marker before and after clearing, and selection made while narrowed. I would add a text that matches nothing, expecting a count of 0, a null text restoring everything, and an item appended to the list under an active filter, which should appear once notifyDataSetChanged has been called. A last check without any filter should confirm that ids equal positions and changeSelected(-1) marks nothing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGroupAdapter extends BaseAdapter {
 
@@ -39,14 +40,24 @@
 	private LayoutInflater infalter = null;
 	/**
 	 * The caller's list is held by reference, not copied, so changes to it appear on the next
-	 * redraw.
+	 * redraw. While a name filter is set, notifyDataSetChanged must be called after changing the
+	 * list, so that the shown rows are worked out again.
 	 */
 	private List<VideoGroupItem> data = null;
+	/**
+	 * Lower-case text a folder name must contain to be shown, or null to show every folder.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Positions in data of the folders that match nameFilter, in list order. Only read while a
+	 * filter is set.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	private ImageLoader imageLoader = null;
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
-	 * Position of the marked folder; it starts at 0, so the first row is marked until
-	 * changeSelected is called.
+	 * Position in data, not among the shown rows, of the marked folder; it starts at 0, so the
+	 * first folder is marked until changeSelected is called.
 	 */
 	private int mSelect = 0;
 
@@ -59,17 +70,20 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return nameFilter == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public VideoGroupItem getItem(int position) {
-		return data.get(position);
-	}
-
+		return data.get(toDataPosition(position));
+	}
+
+	/**
+	 * The id is the folder's position in the full list, also while a name filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		}
 		// Stores the row position under the name view's own id as key.
 		holder.folder_name.setTag(holder.folder_name.getId(), position);
-		VideoGroupItem i = data.get(position);
+		VideoGroupItem i = getItem(position);
 		try {
 			// The placeholder goes in first so a recycled row does not show the previous folder's
 			// image.
@@ -145,7 +159,7 @@
 
 			// Set in both branches because a recycled row may carry the marker from another
 			// position.
-			if (mSelect == position) {
+			if (mSelect == toDataPosition(position)) {
 				holder.media_selected_iv.setVisibility(View.VISIBLE);
 			} else {
 				holder.media_selected_iv.setVisibility(View.GONE);
@@ -166,13 +180,58 @@
 	}
 
 	/**
-	 * Only records the new position. Rows change when the list redraws them, since nothing here
-	 * requests a refresh.
+	 * Takes the position of a shown row and only records the folder it stands for, so the marker
+	 * stays with that folder when the name filter changes. Rows change when the list redraws
+	 * them, since nothing here requests a refresh.
 	 */
 	public void changeSelected(int p) {
-		if (p != mSelect) {
-			this.mSelect = p;
-		}
+		int dataPosition = toDataPosition(p);
+		if (dataPosition != mSelect) {
+			this.mSelect = dataPosition;
+		}
+	}
+
+	/**
+	 * Shows only the folders whose names contain the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every folder again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int index = 0; index < data.size(); index++) {
+			String name = data.get(index).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into a position in data. While a name filter is set, a
+	 * position outside the shown rows gives -1.
+	 */
+	private int toDataPosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= matches.size()) {
+			return -1;
+		}
+		return matches.get(position);
 	}
 
 	public void clearBitMap(){
